When a home-screen widget test fails, its report says too little. The search widget test runs one loop over five buttons and does not say which button failed. It prints colours as signed decimals, and a button that starts nothing ends in a bare null pointer error. The word widget test hides the offending text and the round. Failures should identify these directly, with every check kept.

Both widget tests assert inside loops, and none of those assertions carries a message. In the search widget loop the same three checks run for each entry of `buttons`, so the line number in a stack trace is identical whichever button broke. The word widget loop has the same trouble across its three rounds. Its two text checks are plain boolean assertions, so they fail without showing the word or the meaning that was on the widget. The fix belongs in the assertions themselves, since the conditions they test are sound.

Two inputs show the gap. Suppose the test button sends page 7 instead of 8. Today the report is expected 8 but was 7, and I have to work back through the `pages` array to find the button. With a label it reads `searchappwidget_testbutton page id` followed by the same two numbers. Suppose instead a background comes out white. Today the report compares -15654349 with -1, which nobody recognises as colours. Comparing the hex strings sets `ff112233` against `ffffffff`, with the differing digits bracketed by JUnit. Equal ints give equal hex strings and different ints give different ones, so the check is exactly as strict as before.

For the label I take the resource entry name of the id already in `buttons`. A parallel array of hand-written names would be one more list to keep in the same order as `buttons` and `pages`, and the bare loop index would still need decoding. `getNextStartedActivity` returns null when nothing was started, and the present code then fails on `started.getComponent()` with a null pointer error. A non-null assertion ahead of it turns that into a plain statement that the named button started no activity, and it needs one more static import from JUnit.

In the word widget loop I read the meaning once into a local, because the bullet check, the messages and the `shown` string all use it. An empty word then fails with the round and the meaning beside it, and a meaning without its bullet fails with both texts. For the final comparison I considered counting the taps, but the inner loop only gives up on an unchanged text after its fifth tap, so a counter would practically always say five. A fixed phrase says the same, and `assertNotEquals` already appends the text that failed to change. The tapping loop stays as it is.

No passing run should behave differently: the same values are compared in the same order, and the messages are built only from data the tests already hold. A useful check by hand is to alter one entry of `pages` temporarily and confirm that the failure names the matching button.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,14 +166,20 @@
         int[] pages = {0, 1, 2, 8, 7};
         for (int i = 0; i < buttons.length; i++) {
             View button = views.findViewById(buttons[i]);
-            assertEquals(0xFF112233, ((ColorDrawable) button.getBackground()).getColor());
+            // The id's resource name labels every check, so a failure tells which button it was.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttons[i]);
+            // Compared as hex, so a failure shows both colours the way they are written in code.
+            assertEquals(name + " background", Integer.toHexString(0xFF112233),
+                    Integer.toHexString(((ColorDrawable) button.getBackground()).getColor()));
             button.performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
             // Only the first button opens MainActivity; the other buttons open AppsActivity.
-            assertEquals(i == 0 ? MainActivity.class.getName() : AppsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name + " activity", i == 0 ? MainActivity.class.getName() : AppsActivity.class.getName(),
+                    started.getComponent().getClassName());
             // getIntExtra falls back to 0, so the menu button passes whether or not it sets a page
             // id.
-            assertEquals(pages[i], started.getIntExtra("pageId", 0));
+            assertEquals(name + " page id", pages[i], started.getIntExtra("pageId", 0));
         }
     }
 
@@ -187,10 +194,14 @@
         for (int tap = 0; tap < 3; tap++) {
             View views = shadowOf(manager).getViewFor(id);
             String word = ((TextView) views.findViewById(R.id.wordappwidget_textword)).getText().toString();
-            assertFalse(word.isEmpty());
+            String meaning = ((TextView) views.findViewById(R.id.wordappwidget_textmeaning)).getText().toString();
+            // Starts every message below, so a failure tells how far the widget got.
+            String round = "Round " + (tap + 1) + ": ";
+            assertFalse(round + "no word is shown beside the meaning <" + meaning + ">", word.isEmpty());
             // The meaning text is expected to start with a bullet.
-            assertTrue(((TextView) views.findViewById(R.id.wordappwidget_textmeaning)).getText().toString().startsWith("•"));
-            String shown = word + ((TextView) views.findViewById(R.id.wordappwidget_textmeaning)).getText();
+            assertTrue(round + "the meaning of <" + word + "> does not start with a bullet: <" + meaning + ">",
+                    meaning.startsWith("•"));
+            String shown = word + meaning;
             // Taps up to five times while the widget still shows the same word and meaning, since
             // one tap may bring up the same text. The views are fetched again before each tap
             // because they are rebuilt on every update.
@@ -198,7 +209,7 @@
                 shadowOf(manager).getViewFor(id).findViewById(R.id.wordappwidget_mainlayout).performClick();
                 waitFor(() -> false, 100);
             }
-            assertNotEquals(shown, wordOf(manager, id));
+            assertNotEquals(round + "the same word and meaning are still shown after five taps", shown, wordOf(manager, id));
         }
     }
 
